When more pictures are chosen than the free layout has slots, the free collage drops the extras. With five pictures and a three-line layout, only three elements are created and only three load requests come back. The last two pictures vanish without any sign. The wanted behaviour is that every chosen picture gets an element, an index and a request, in the order the pictures were given. Pictures beyond the layout's slots should start on slots that are already used, and the user can move them from there. A layout with no lines should still add nothing.

The free layer builds its elements in addImages. It takes the layout's lines and walks them together with the uris. The loop condition is `i < uris.size() && i < lines.size()`, so it stops at whichever list is shorter. The comment above the loop says this outright. For each index it creates an element on line i, sets the uri and index i, registers it with addElement, and builds a Preview request whose result is that element. The requests are returned to the caller.

The trouble is what happens past the last line. The activity gets its layout from a loader keyed on the picture count and hands back whatever addImages returns. If that layout has fewer lines than there are uris, the loop silently ends early. Take five uris and a three-line layout. Today the result is three elements with indices 0, 1 and 2, and a list of three requests. Uris 3 and 4 never become elements, never get a request and never reach the saved JSON through serialize. The user chose five pictures and the collage shows three. Nothing reports the loss.

In this layer a slot is only a starting position. The class comment says the pictures are placed on the free background and moved freely. Two pictures starting on the same line is therefore not a broken state. The user can drag the upper one away. Dropping a picture, on the other hand, cannot be undone from inside the editor.

I considered a few other ways to fill the gap. One is to give the overflow pictures a null line, the way loadLayer constructs elements before readJson fills them in. That relies on readJson to supply the position, and addImages has no saved JSON to read, so those elements would probably have no usable placement. Another is to invent offsets for the extra pictures. That would mean reaching into the element's geometry, which this class does not do anywhere. The third is to reuse the layout's own lines in turn. Picture i takes line `i % lines.size()`. Every picture lands on a real slot, and the first `lines.size()` pictures keep exactly the line they get today. I am taking that route and putting the lookup in a small private static helper, so the wrap-around rule sits in one named place.

With the new lines, five uris on a three-line layout give five elements. Their lines are 0, 1, 2, 0 and 1, and their indices are 0 to 4. The method returns five requests, each with its own element as its result, in uri order. Two uris on a three-line layout behave exactly as before: two elements on lines 0 and 1 and two requests. That is the shape the existing editor test uses, so its expectations should hold. Whenever uris do not outnumber lines, the result is unchanged.

The index keeps following the picture, not the line. setIndex(i) still receives the loop counter, which now runs to uris.size(), so no two elements share an index even when they share a line. That is the field most likely to matter for ordering and for the saved element order that serialize writes.

The modulo needs care when the layout has no lines. Today an empty lines list makes the loop run zero times and an empty list comes back. The new code returns the empty refs list up front when either list is empty, before any modulo can happen. The uris check comes first in that condition. With no uris, getLines' result is never inspected beyond the call, which matches today, where the loop condition checks uris.size() before lines.size(). A layout with lines but no uris still returns an empty list.

Nothing in loadLayer or serialize needs to change. serialize already writes every element in the list, so the extra pictures are saved alongside the others under FreeElement. loadLayer rebuilds one element per saved entry regardless of the layout. A five-picture layer saved from a three-line layout therefore reopens with five elements. The stored keys, LAYER, isShowLayer and FreeElement, stay as they are, so older saved layers load the same way.

Four comments describe the old truncation and would become false. The file's header says addImages pairs each uri with the layout line at the same index. The class comment speaks of one picture element a slot. The addImages javadoc says picture i goes in slot i, and the loop comment promises that only the first three of five pictures get an element. I am rewording all of these to describe the wrap-around and the one-request-per-uri result, and keeping the five-and-three example in the loop comment since it makes the rule concrete.

A test should build a layout with three lines, call addImages with five distinct uris, and assert five requests come back. It should check that each request's result is a distinct element whose index matches its position, and that elements 3 and 4 sit on the same lines as elements 0 and 1. A second case should pass an equal or smaller number of uris and confirm the lines and indices are the ones used today. A third should serialize the five-picture layer and reopen it, expecting five restored elements in the same order.

@@ -1,7 +1,8 @@
 /*
  * Holds the free collage's pictures as one touchable overlay layer and builds the requests that
- * load them. addImages pairs each uri with the layout line at the same index, adding an element
- * and a Preview request whose result is that element. loadLayer rebuilds the elements from saved
+ * load them. addImages gives every uri an element on a layout line, taking the lines in turn and
+ * starting over at the first line once they run out, and a Preview request whose result is that
+ * element. loadLayer rebuilds the elements from saved
  * JSON and collects the requests their readJson returns. serialize writes the same LAYER,
  * isShowLayer and FreeElement keys that loadLayer reads, so a saved layer keeps its visibility and
  * element order.
@@ -27,8 +28,9 @@
 import java.util.List;
 
 /**
- * The free collage's pictures ("FreeEffectSplicingLayer"): one picture element a slot of the free
- * layout, placed on the free background and moved freely.
+ * The free collage's pictures ("FreeEffectSplicingLayer"): one picture element per chosen picture,
+ * each starting on a slot of the free layout (slots are shared once there are more pictures than
+ * slots), placed on the free background and moved freely.
  */
 public class FreeFragment extends BaseOverlayLayer {
 
@@ -47,15 +49,21 @@
     }
 
     /**
-     * Puts picture i in slot i of the layout and returns the requests that load them.
+     * Puts every picture on a slot of the layout and returns the requests that load them, one
+     * request per uri in uri order. Picture i goes in slot i; once the layout runs out of slots,
+     * the remaining pictures reuse the slots from the first one on, so no picture is dropped.
      */
     public List addImages(FreeLayout layout, List<Uri> uris) {
         List refs = new ArrayList();
         List lines = layout.getLines();
-        // Stops at the shorter of the two lists: with 5 uris and a 3-line layout, only the first 3
-        // pictures get an element and a request.
-        for (int i = 0; i < uris.size() && i < lines.size(); i++) {
-            ImageLayer element = new ImageLayer(this, (LayoutLine) lines.get(i));
+        // A layout without lines has no slot to place a picture on, so nothing is added.
+        if (uris.isEmpty() || lines.isEmpty()) {
+            return refs;
+        }
+        // Every picture gets an element and a request: with 5 uris and a 3-line layout, pictures 3
+        // and 4 start on lines 0 and 1 again and keep their own indices 3 and 4.
+        for (int i = 0; i < uris.size(); i++) {
+            ImageLayer element = new ImageLayer(this, slotFor(lines, i));
             element.setImageUri(uris.get(i));
             element.setIndex(i);
             addElement(element);
@@ -67,6 +75,14 @@
             refs.add(request);
         }
         return refs;
+    }
+
+    /**
+     * Returns the layout line picture i starts on, wrapping around to the first line once i passes
+     * the last one. lines must not be empty.
+     */
+    private static LayoutLine slotFor(List lines, int i) {
+        return (LayoutLine) lines.get(i % lines.size());
     }
 
     /**
